Editing an account on the edit page can crash. While the bank form is showing, any change to it throws if the account's saved info turns out to be of another type or cannot be parsed, so the user cannot correct the account at all. The form should stay usable, and the page should treat such info like having no saved bank info. Separately, an account type code that the page does not know leaves no form and no trace of why. Both cases should leave a warning in the device log that never contains saved account details.

The weak point is the callback handed to BcContent. On every change it writes the selection to typeState and then calls onSelected with `currentAccount?.parseInfo() as BkInfo?`. The nullable target type only covers null, which is what a new account gives. If parseInfo returns a PpInfo or a WInfo, the cast throws ClassCastException. If parseInfo itself throws, for example on damaged saved data, nothing around the call catches it. Either way the exception leaves a UI callback, which normally brings the app down.

Nothing in the callback checks that the saved account is a bank account; it simply assumes so. The assumption probably holds in the normal flow, but the saved info comes from stored data, and the cost of being wrong is high. The exception comes after typeState is updated and before onSelected runs, so the form has accepted the input while the receiver never hears about it. The user meets this on the first change, exactly when trying to repair the account.

I want the callback to fall back to null in both cases. Null is already what onSelected receives when currentAccount is null, so the receiver must cope with it today. Forwarding the parsed object without a cast is tempting, because onSelected probably accepts the wider AcTagBase. However, the receiver has only ever been given a BkInfo or null from this place, and another type could just move the failure there. A clearer exception would explain the crash but would not let the user carry on.

The fallback needs a record, because a bare `as?` would hide bad data completely. I therefore put the parsing and the type check in one private function, savedBankInfo, which warns through android.util.Log and returns null. A null result from parseInfo stays silent, since having no saved info is an ordinary state. The warning for a wrong type names the class that was found, which is enough to tell a mismatched account from a damaged one.

What goes into the log matters here, since this is account data. Parser exceptions often quote the text they failed on, so I log only the exception's class name and pass neither its message nor the exception itself. The wrong-type warning likewise prints a class name and no field values. I catch Exception rather than something narrower, because which exceptions parseInfo throws still has to be checked. The warning repeats on each change, as the parsing does, and I accept that for a rare fault.

The second gap is the `else` branch of the `when` that fills typeState. Codes 1, 2 and 3 have their own info class, and anything else silently becomes a plain AcTagBase. Since only type 1 shows a form, an unknown code leaves this part of the page empty with no hint as to why. I keep the AcTagBase result, because choosing a different type would be a product decision, and add a warning with the code and the offered list. Codes 2 and 3 are known types, so they get no warning.

Two examples show the difference. Suppose the form reports a change and the saved info parses to a PpInfo. Today typeState takes the selection, the cast throws and onSelected is never called; afterwards onSelected receives the selection and null, and one warning names the PpInfo class. With codes of [7], typeState holds a plain AcTagBase both before and after, but now the log says that account type 7 is unsupported and that the offered codes are [7].

A test should pin down the second argument of onSelected for four accounts: a BkInfo is passed through, while no account, another info type and a throwing parseInfo all give null. It should also assert that the selection still reaches both typeState and onSelected in the failing cases, and that an exception message containing an account number does not appear in the log. The header comment says that the parsed bank info is forwarded, so it needs to mention the null case too.

@@ -2,10 +2,12 @@
  * Builds the body of the account edit page. When no existing account is being edited, a launched
  * effect picks the account type from the first entry of codes and fills typeState with a matching
  * empty info object. Only type 1 shows a form. BcContent renders it, and each change is written
- * back to typeState and forwarded together with the existing account's parsed bank info.
+ * back to typeState and forwarded together with the existing account's parsed bank info, or with
+ * null when there is no such account or its saved info cannot be read as bank info.
  */
 package com.next.feature.wd.activity
 
+import android.util.Log
 import app.props.AcTagBase
 import app.props.BkInfo
 import app.props.PpInfo
@@ -42,7 +44,15 @@
                         1 -> BkInfo()
                         2 -> PpInfo()
                         3 -> WInfo()
-                        else -> AcTagBase()
+                        else -> {
+                            // No form exists for such a code, so leave a trace of the reason.
+                            Log.w(
+                                TAG,
+                                "Unsupported account type ${selectedIndex.intValue}, " +
+                                    "offered codes: $codes"
+                            )
+                            AcTagBase()
+                        }
                     }
                 }
             }
@@ -56,7 +66,7 @@
                             typeState.value = selection
                             onSelected.invoke(
                                 selection,
-                                currentAccount?.parseInfo() as BkInfo?
+                                savedBankInfo()
                             )
                         },
                         composer,
@@ -65,4 +75,27 @@
         }
         return Unit
     }
+
+    /**
+     * Bank info saved with the account being edited, or null when there is none. Info of another
+     * type and info that fails to parse are reported and count as none, so the form stays usable.
+     * Only class names are logged: the saved values are private, and a parser message may quote
+     * them.
+     */
+    private fun savedBankInfo(): BkInfo? {
+        val saved: Any? = try {
+            currentAccount?.parseInfo()
+        } catch (e: Exception) {
+            Log.w(TAG, "Saved account info cannot be parsed: ${e.javaClass.name}")
+            return null
+        }
+        if (saved != null && saved !is BkInfo) {
+            Log.w(TAG, "Saved account info is ${saved.javaClass.name}, expected BkInfo")
+        }
+        return saved as? BkInfo
+    }
+
+    private companion object {
+        const val TAG = "PageUi1Lambda4"
+    }
 }
